Binary columns (BINARY, VARBINARY, LONGVARBINARY) have no text form today: reading one as a string gives null, and setting one from a string gives null whatever was typed, so a form can neither show nor safely write back such a value. Please let byte values appear as lowercase hex text, two digits per byte, and let hex text in either letter case be turned back into the same bytes. Text that is not valid hex should be rejected with a NumberFormatException instead of silently becoming null. A binary value that comes back with the same bytes must not count as changed.

The three binary types are accepted by the conversion switches, but their branches hold only a remark that this should be possible somehow. In objectFromString the branch assigns nothing, and the comment above the method says outright that binary types give null. In setStringProperty the branch is just as empty, so a column holding bytes yields null, although a null current value yields an empty string.

That is worse than a missing display. IBMDbFreeForm takes a column's text from setStringProperty and assigns current from objectFromString. If a binary column goes through that round trip, the value it started with is lost: null text goes out, null comes back, and hasChanged sees one null against one non-null and reports a change. Whether the form really does this for every bound column still has to be checked, but these two methods should not make it possible.

Hex is the text form I choose. Decoding the bytes as characters would depend on a charset and could not restore every value. BigInteger, which the file already uses for decimals, can parse base 16, but it drops leading zeros, so a value starting with a zero byte would come back shorter. Two digits per byte, handled one digit at a time, keeps the length exact. I write lowercase and accept both cases, since Character.digit takes either.

Converting the text is not enough by itself, because hasChanged ends in original.equals(current). For arrays that is an identity test, so a freshly parsed array with the same bytes would still count as changed, and the row would probably be updated for nothing. When both sides are byte arrays I therefore compare them with Arrays.equals. The null cases keep their outcome, and every other pairing still goes through equals, including the BigDecimal scale behaviour that the comment describes.

Take a VARBINARY column whose value is the two bytes 10 and -1. Today setStringProperty gives null, and objectFromString with "0aff" also gives null. With the new behaviour the first gives "0aff" and the second gives a new array holding 10 and -1. Assigning that array to current leaves hasChanged false, while parsing "0afe" gives 10 and -2 and makes it true.

Bad input needs a decision. The text "0af" has an odd number of digits and "zz" has no hex digits at all; both give null today, which would quietly erase the column. I throw NumberFormatException for them, the same exception Integer.valueOf raises for malformed numbers, so a caller that already copes with a bad INTEGER entry should cope with this one too. It is still a difference a caller can notice: binary text that used to be ignored can now fail. IBMDatabase also passes a query parameter through objectFromString, so a binary parameter there now becomes a byte array, and how it is bound afterwards is worth checking.

Two edges remain. A driver may hand back something other than a byte array for a long binary column, and a plain cast would then throw where null comes back today, so I convert only when current really is a byte array and leave null otherwise. A zero-length array turns into an empty string, and empty text is read as null, so that one value does not survive the round trip. Character columns have the same limit with empty text, and I leave that convention alone.

Tests should pin the round trip for a leading zero byte and for a negative byte, uppercase input giving the same array as lowercase, and NumberFormatException for both odd length and a non-hex character. They should also check that hasChanged is false for two distinct arrays with equal content, true when one byte differs, and true when only one side is null. Any existing test that expects null for binary text would need its expectation revised, because that outcome is exactly what is meant to change.

@@ -14,6 +14,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 public class IBMDatabaseColumn
 {
@@ -44,6 +45,7 @@
    /**
     * Two nulls count as unchanged and exactly one null as changed; otherwise equals decides, so
     * BigDecimal 1.0 against 1.00 counts as changed because BigDecimal.equals also compares scale.
+    * Byte arrays are compared by content, since their equals only compares identity.
     */
    boolean hasChanged ()
    {
@@ -51,16 +53,55 @@
       if (original != null || current != null)
       {
          if (original == null && current != null ||
-             original != null && current == null ||
-             !original.equals(current))
+             original != null && current == null)
          {
             rc = true;
          }
+         else if (original instanceof byte[] && current instanceof byte[])
+         {
+            rc = !Arrays.equals((byte[])original, (byte[])current);
+         }
+         else
+         {
+            rc = !original.equals(current);
+         }
       }
       return rc;
    }
    /**
-    * Returns null for a null or empty string and for binary types. Otherwise it parses by type, so
+    * Reads two hex digits per byte, in either letter case, so "0aff" gives the bytes 10 and -1.
+    * An odd number of digits or any other character throws NumberFormatException.
+    */
+   private static byte[] bytesFromHex (String s)
+   {
+      byte[] bytes = new byte[s.length() / 2];
+      for (int i = 0; i < s.length(); i++)
+      {
+         int digit = Character.digit(s.charAt(i), 16);
+         if (digit < 0 || s.length() % 2 != 0)
+         {
+            throw new NumberFormatException("Invalid hex string: " + s);
+         }
+         bytes[i / 2] = (byte)((bytes[i / 2] << 4) | digit);
+      }
+      return bytes;
+   }
+   /**
+    * Writes two lowercase hex digits per byte, the reverse of bytesFromHex.
+    */
+   private static String hexFromBytes (byte[] bytes)
+   {
+      StringBuffer buf = new StringBuffer(bytes.length * 2);
+      for (int i = 0; i < bytes.length; i++)
+      {
+         buf.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+         buf.append(Character.forDigit(bytes[i] & 0xf, 16));
+      }
+      return buf.toString();
+   }
+   /**
+    * Returns null for a null or empty string. Binary types take hex digits, two per byte, and throw
+    * NumberFormatException on anything else. Otherwise it parses by type, so
     * "42" for INTEGER gives Integer 42, and malformed text makes the valueOf call or the
     * BigDecimal constructor throw. BIT yields true only for "true" in any letter case, and
     * unlisted types keep the string.
@@ -121,7 +162,7 @@
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
                {
-               // should be able to do this somehow
+                  rc = bytesFromHex(s);
                }
                break;
             // Date, Time and Timestamp parse the JDBC escape formats yyyy-mm-dd, hh:mm:ss and
@@ -320,7 +361,11 @@
          case Types.VARBINARY:
          case Types.LONGVARBINARY:
             {
-               // should be able to do this somehow
+               // Any driver object other than a byte array has no text form and leaves rc null.
+               if (current instanceof byte[])
+               {
+                  rc = hexFromBytes((byte[])current);
+               }
             }
             break;
          case Types.DATE:
